In delete mode the list has no way to check or uncheck every row at once. The screen that hosts it loops over the adapter's flag list itself, posts the count itself, and then works out which orders are checked by walking the whole flag list. That flag list can be longer than the current orders, because reloading inserts new flags without removing the old ones. I want the adapter to offer select-all and clear-all for the current rows, a way to ask whether every row is checked, and a way to get the checked orders. The host should receive exactly one count update per change.

The adapter tracks checkbox state in the public `isSelect` list, one Boolean per row position. In delete mode, `getView` stores the row index in the checkbox tag and sets the box from `getIsSelect().get(position)`. When the user toggles a box, `onCheckedChanged` writes the flag back and sends `mhandler.obtainMessage(1, getTotal())` to the caller's handler. That is the only place a checked count is produced, and toggling one box is the only action the adapter knows about.

Anything bulk happens outside. The activity that uses delete mode sets `getIsSelect().set(i, true)` or `false` for every `i` below `getCount()` and sends its own count message. It then walks `getIsSelect().size()` entries and calls `getList().get(i)` for each true one. This duplicates logic the adapter already owns. Worse, it leans on `isSelect` having exactly one entry per order, and nothing guarantees that.

`initData` inserts `list.size()` false flags at the front and leaves older flags behind them. Every `setList` therefore lengthens `isSelect`. For example, three orders are all checked, so the flags are [true, true, true]. A reload then brings two orders. `isSelect` becomes [false, false, true, true, true]. A loop over the full flag list reaches index 2, finds true, and asks a two-entry list for element 2, which throws. The first `list.size()` flags are always the right ones, and `getTotal` already relies on that by counting only below `list.size()`. Bulk operations should follow the same bound.

So I will add three public methods beside the existing `isSelect` accessors. `setAllSelected(boolean)` sets the first `list.size()` flags, calls `notifyDataSetChanged()` so any visible checkboxes redraw, and posts the new count once. `isAllSelected()` is true only when the list is non-empty and `getTotal()` equals `list.size()`. It reads false for an empty list, so a host's "all checked" indicator does not light up with nothing to delete. `getSelectedOrders()` returns the checked orders in row order and reads only positions below `list.size()`. In the reload example it returns an empty list, where the caller's own loop would throw.

I considered making `initData` clear `isSelect` before seeding, which would also shorten the flag list. But `initData` is public and documented as shifting existing flags. `setIsSelect` lets a caller install its own list, and a caller may rely on that shape. Changing how flags are seeded would change what every existing index-based caller sees. Bounding the new methods by `list.size()` gives correct answers without touching stored flags. The existing loops keep working exactly as before, and callers can move to the new methods when they choose.

I also considered driving select-all through the internal `handler`, for example with a new `what` value. Its documented contract is that `what=1` shows the checkboxes and any other value hides them. A new code would quietly change what an existing post with that value does. A plain method call is also synchronous, which suits a host that wants to read the count straight afterwards.

The count message needs a single source. Today the `sendMessage` call sits inline in `onCheckedChanged`. I will move it into a private `sendTotal()` beside `getTotal()`, and both `onCheckedChanged` and `setAllSelected` will call it. The message keeps `what=1` with the count as `obj`, so the host's handler sees the same shape as now. Like the current toggle path, it needs `setHandler` to have been called first. I will say so in the `setHandler` javadoc and not add a guard, to match the existing style.

Redrawing after select-all exposes a weakness in `getView`. A recycled checkbox still carries `this` as its listener from its last binding. The tag is updated first, and then `setChecked` runs with that listener attached. So when the stored flag differs from the box's current state, `onCheckedChanged` fires during binding. It writes the same value back and sends another count message. After `setAllSelected(true)` on a screen with several unchecked visible rows, the host would get one message from the method and one more per rebound row. The existing comment calls this case harmless because the callback lands on the right row, and for flag storage that is true. But it defeats "one count update per change".

The fix is to set the listener to null, then call `setChecked`, then reattach `this`. Binding then only reflects state and never reports it, and only real user taps reach `onCheckedChanged`. I will rewrite the comment there, since its claim about stray callbacks being recorded under the current row would no longer describe anything.

Take a worked example with three orders and flags [false, false, false], with delete mode on and all three rows visible. Today the host sets the flags itself and sends its own count, and the adapter sends nothing. If the rows are redrawn afterwards, probably by the host, each box flips from false to true during binding. Each flip fires `onCheckedChanged` and sends a message with `obj` 3, for three extra messages in total. With the new code, `setAllSelected(true)` makes the flags [true, true, true], triggers one redraw that fires no callbacks, and sends one message with `obj` 3. `isAllSelected()` returns true, and `getSelectedOrders()` returns all three orders in order. `setAllSelected(false)` then gives [false, false, false], one message with `obj` 0, and `isAllSelected()` false.

A few edge cases. With an empty list, `setAllSelected` touches no flags, still redraws and posts 0, and `isAllSelected()` is false. If a caller has installed a shorter flag list with `setIsSelect`, `setAllSelected` throws on the missing index, the same way `getView` and `getTotal` already do, as that setter's javadoc warns. Calling `setAllSelected` while delete mode is off still updates the flags and posts the count. Because `isSelect` is kept when leaving delete mode, the boxes show that state the next time they appear. This matches how toggled flags already survive hiding.

The documentation needs small updates to stay true. The class header should mention that select-all and clear-all also post the count. The `setHandler` note should name both senders. The comment in `onCheckedChanged` should point to the shared helper. Nothing in tag-0/1/2 binding, the click handlers, the internal handler or `getTotal` changes. Existing callers of `getIsSelect`, `setList`, `getCount` and `getHandler` compile and behave as before.

A test should check several things. For three orders and a stub handler, `setAllSelected(true)` leaves the first three flags true and produces exactly one message with `what` 1 and `obj` 3. After a reload from three checked orders to two, `getSelectedOrders()` is empty and `isAllSelected()` is false, while `isSelect` still has five entries. `isAllSelected()` is false for an empty adapter. Binding a recycled row whose box state differs from its flag sends no message.

@@ -4,7 +4,8 @@
  * orders, seeds a selection flag per order and refreshes the list. getView then binds each row and
  * attaches dial, cancel, reason-dialog and detail-screen clicks. Delete mode is switched by
  * posting to the handler from getHandler. While it is on, rows show checkboxes whose changes
- * update isSelect and post the checked count to the handler passed to setHandler.
+ * update isSelect and post the checked count to the handler passed to setHandler. setAllSelected
+ * checks or clears every current row at once and posts the new count the same way.
  */
 package com.lorvatix.erju.adapter;
 
@@ -76,6 +77,45 @@
 	}
 
 	/**
+	 * Sets the flag of every current order to the given value, redraws the rows so visible
+	 * checkboxes follow, and posts the new checked count once to the handler passed to
+	 * setHandler. Only the first list.size() flags are touched, so flags left behind by earlier
+	 * lists keep their values.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelect().set(i, selected);
+		}
+		notifyDataSetChanged();
+		sendTotal();
+	}
+
+	/**
+	 * True when there is at least one order and every current order is checked; an empty list
+	 * reads false.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		return getTotal() == list.size();
+	}
+
+	/**
+	 * Returns the checked orders in row order. Only positions below list.size() are read, so
+	 * stale flags beyond the current list are ignored.
+	 */
+	public List<Order> getSelectedOrders() {
+		List<Order> selected = new ArrayList<Order>();
+		for (int i = 0; i < list.size(); i++) {
+			if (getIsSelect().get(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Starts with an empty order list, so the adapter shows no rows until setList. The title is
 	 * later compared against 置业顾问管理 and passed on to OrderDetailActivity.
 	 */
@@ -95,8 +135,8 @@
 	}
 
 	/**
-	 * Stores the caller's handler; onCheckedChanged sends the checked count to it, so it must be
-	 * set before delete mode is used.
+	 * Stores the caller's handler; onCheckedChanged and setAllSelected send the checked count to
+	 * it, so it must be set before delete mode or setAllSelected is used.
 	 */
 	public void setHandler(Handler handler) {
 		this.mhandler = handler;
@@ -177,8 +217,9 @@
 			// button and must find the flag to update.
 			indexholder.checkBox.setVisibility(View.VISIBLE);
 			indexholder.checkBox.setTag(Integer.valueOf(position));// 给checkBox添加选中的tag
-			// The tag already holds this row's position when setChecked runs. A listener left from
-			// an earlier binding therefore records any callback under this row, not the old one.
+			// The listener is detached while the stored flag is restored, so binding a recycled
+			// row never fires onCheckedChanged; only taps by the user report a change.
+			indexholder.checkBox.setOnCheckedChangeListener(null);
 			indexholder.checkBox.setChecked(getIsSelect().get(position));
 			indexholder.checkBox.setOnCheckedChangeListener(this);
 		} else {
@@ -525,10 +566,17 @@
 		// The index comes from the tag set in getView.
 		int pos = (Integer) buttonView.getTag();
 		Log.e("position", String.valueOf(getIsSelect().get(pos)) + "," + pos);
-		// After the flag is stored, the new checked count goes to the caller's handler as the
-		// message obj with what=1.
+		// After the flag is stored, the new checked count goes to the caller's handler through
+		// sendTotal.
 		getIsSelect().set(pos, isChecked);
 		// 用Handler通知调用者
+		sendTotal();
+	}
+
+	/**
+	 * Posts the current checked count to the caller's handler as the message obj with what=1.
+	 */
+	private void sendTotal() {
 		mhandler.sendMessage(mhandler.obtainMessage(1, getTotal()));
 	}
 
